After a verification code has been requested, the request button stays locked for 30 seconds whatever is in the phone number field. Someone who spots a typo in the number has to sit out a wait that belongs to the wrong number. Make the wait apply to the number the code was requested for: a different number in the field can be requested at once, and going back to the earlier number shows the rest of its countdown. The button must stay locked while a request is still unanswered, even if the number is edited meanwhile.

On a successful result, verifyComplete calls timerCountDown(30) and disables mVerify. Neither step knows which phone number was involved: VerifyListenerImpl is created without arguments, and the timer only receives a number of seconds. The wait is therefore a property of the button, although what it is meant to space out is repeated messages to one phone.

The place where this hurts is a mistyped number. The format check cannot catch a wrong but well-formed number, so the request goes out, succeeds, and the button locks. The user notices the wrong digit and corrects it, and nothing happens, because afterTextChanged has an empty body. The person who most needs a fresh code has to wait for a phone that is not theirs.

Take 13800000000 requested at second 0 and corrected to 13800000001 at second 8. Under the present lines the timer keeps running and the button stays disabled for about another 22 seconds. What I want is that the corrected number is free immediately. If the user restores 13800000000 at second 12, the button should lock again and count down the 18 seconds that remain.

The crudest cure is to cancel the timer whenever the text changes. I reject it because deleting a digit and typing it again would wipe out the wait for the same number, which defeats the countdown entirely. Remembering only the last requested number is better but still leaks: alternating between two numbers would forget the first as soon as the second is requested. So I keep a small map, mResendTimes, from number to the moment it may be requested again, and derive the button state from whatever is in the field.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the wall clock, so a user or the network adjusting the time cannot stretch or cut a wait. The map lives in the fragment instance and is not saved anywhere, which matches the modest role of the countdown: it is a courtesy in the form, and any firm limit probably sits on the server.

The decision goes into one method, updateVerifyButton. It stops a running countdown and puts the label back, then asks secondsToWait about the trimmed field content. A positive answer disables the button and starts timerCountDown with that many seconds; zero simply enables it. I keep timerCountDown public with its int parameter, so anything calling it still compiles, and I feed it the remaining time instead of always 30.

Because that parameter is in whole seconds, rounding matters. Rounding down would enable the button slightly before the stored moment, so secondsToWait rounds up. With 17600 milliseconds left it gives 18, and with exactly 30000 left it gives 30, as today. The cost is that a resumed countdown can end up to a second late, which nobody will mind. An entry whose time has passed is dropped when it is looked up.

The subtle case is editing the number while a request is unanswered. At the moment the click disables the button before validation, and no text change can enable it. Once text changes do influence the button, they would open that gap and allow a second request to overlap the first. LoginActivity has a single VerifyListener field, so overlapping requests would probably confuse which result belongs to which number. I therefore add mRequesting, set just before getVerifyCode is called and cleared at the top of verifyComplete, and afterTextChanged does nothing while it is set. Setting it before the call also covers a host that answers synchronously.

The result itself has to be credited to the number that was requested, not to the one in the field when the answer arrives. That is why VerifyListenerImpl takes the number in its constructor. If 13800000000 is requested and the field already reads 13800000001 when success comes back, the wait is stored for the former and the button is enabled for the latter. On failure nothing is stored, and updateVerifyButton enables the button unless the number now in the field is itself still waiting.

I leave verifyError as it is: it shows the message and does not touch the button. If a host reports an error without also calling verifyComplete, the button remains disabled, and mRequesting remaining set means that editing the number does not alter that. Whether a host ever does so still has to be checked, but it is a separate question from whose wait is being counted.

A partly typed number deserves a look as well. Removing one digit from a waiting number produces a string with no entry, so the countdown disappears and the button is enabled. Tapping it then goes through checkNumber, fails, and ends in the branch that enables the button, so no request leaves the form. Typing the digit back brings the remaining countdown with it. The map can only ever hold numbers that passed that check.

The button width needs one guard. timerCountDown captures mVerify.getWidth() and applies it on every tick so that the short label does not shrink the button. So far it starts from a result that follows a tap, when the button has been laid out. Now it can also start from a text change, including text restored into a freshly created view, where the width may still be 0, and pinning the button to 0 would make it vanish. I only apply the width when it is positive.

One consequence I accept is that codes for two numbers can now be on their way at the same time. A late message for the first number could land in the code field after the second has been requested. The user can see and correct the field, and deciding which message belongs to which number would need information that the message may not carry, so I do not try to solve that here.

A test should request a code for one number, report success and find the button disabled, then switch the field to another number and find it enabled, then switch back and find it disabled again with less than the full wait left. A second test should edit the field before reporting any result and find the button still disabled, then report success and check that the wait landed on the requested number. A third should report failure and find the button enabled with no wait recorded.

@@ -1,9 +1,10 @@
 /*
  * Registration form for a phone number and a 4-character SMS code. The host activity must
  * implement LoginFragment.OnFragmentInteractionListener, and clicks hand the next step, the switch
- * to login and the code request to it. After a successful code request, the button counts down 30
- * seconds and an SMS receiver is registered; its handler fills in the code field. Detaching
- * unregisters the receiver.
+ * to login and the code request to it. After a successful code request, the requested number has to
+ * wait 30 seconds before it can be requested again; the button counts down while that number is in
+ * the field, and a different number can be requested at once. An SMS receiver is registered too;
+ * its handler fills in the code field. Detaching unregisters the receiver.
  */
 package com.belnetia.teamin.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +30,17 @@
 import com.belnetia.teamin.utils.AppUtils;
 import com.belnetia.teamin.utils.SmsReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFragment extends Fragment implements View.OnClickListener, TextWatcher {
     private static final String TAG = RegisterFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Seconds before a code can be requested again for the same number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
 
     private String mParam1;
     private String mParam2;
@@ -47,9 +56,20 @@
     private EditText mNum;
 
     /**
-     * Countdown shown on the verify button after a code request succeeds.
+     * Countdown shown on the verify button while the number in the field has to wait.
      */
     private CountDownTimer mTimer = null;
+
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value from which
+     * it may be requested again.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<String, Long>();
+
+    /**
+     * True from handing a code request to the host until verifyComplete reports its result.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -141,7 +161,9 @@
                 mVerify.setEnabled(false);
                 number = mNum.getText().toString().trim();
                 if (checkNumber(number)) {
-                    mListener.getVerifyCode(number, new VerifyListenerImpl());
+                    // Set before the call, since the host may report the result right away.
+                    mRequesting = true;
+                    mListener.getVerifyCode(number, new VerifyListenerImpl(number));
                 } else {
                     mVerify.setEnabled(true);
                 }
@@ -183,6 +205,15 @@
     }
 
     private class VerifyListenerImpl implements VerifyListener{
+        /**
+         * The number the code was requested for; the field may hold another one by the time the
+         * result arrives.
+         */
+        private final String mRequestedNumber;
+
+        VerifyListenerImpl(String requestedNumber) {
+            mRequestedNumber = requestedNumber;
+        }
 
         @Override
         public void startVerify() {
@@ -191,14 +222,16 @@
 
         @Override
         public void verifyComplete(boolean success) {
+            mRequesting = false;
             if (success) {
-                timerCountDown(30);
-                mVerify.setEnabled(false);
+                mResendTimes.put(mRequestedNumber,
+                        SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+                updateVerifyButton();
                 // Starts listening for the SMS only after the code request succeeds.
                 registerListenSms();
                 AppUtils.showToast(getActivity(), mRes.getString(R.string.verify_code_sending_notice), false);
             } else {
-                mVerify.setEnabled(true);
+                updateVerifyButton();
             }
         }
 
@@ -214,6 +247,46 @@
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         getActivity().registerReceiver(SmsReceiver.getInstence(mCodeHandler), mIntentFilter);
+    }
+
+    /**
+     * Makes the verify button match the number in the field: locked with a countdown while that
+     * number has to wait, enabled otherwise.
+     */
+    private void updateVerifyButton() {
+        if (mTimer != null) {
+            // The running countdown may belong to another number.
+            mTimer.cancel();
+            mTimer = null;
+            resetVerifyButton();
+        }
+        int wait = secondsToWait(mNum.getText().toString().trim());
+        if (wait > 0) {
+            mVerify.setEnabled(false);
+            timerCountDown(wait);
+        } else {
+            mVerify.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells how long a number still has to wait for its next code request.
+     *
+     * @param number the number to look up
+     * @return the remaining seconds, or 0 if a code can be requested now
+     */
+    private int secondsToWait(String number) {
+        Long resendTime = mResendTimes.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendTimes.remove(number);
+            return 0;
+        }
+        // Rounded up, so the countdown never ends before the wait is over.
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void timerCountDown(int sec){
@@ -224,7 +297,10 @@
         mTimer = new CountDownTimer(mills, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                mVerify.setWidth(width);
+                // The width is 0 if the countdown started before the button was laid out.
+                if (width > 0) {
+                    mVerify.setWidth(width);
+                }
                 // Each tick shows the remaining whole seconds in brackets; onFinish restores the
                 // original label and re-enables the button.
                 mVerify.setText("("+millisUntilFinished / 1000+")");
@@ -272,7 +348,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // While a request is unanswered the button stays locked, whatever the number is;
+        // verifyComplete updates it afterwards.
+        if (!mRequesting) {
+            updateVerifyButton();
+        }
     }
 
     /**
